The add records screen always opens on the tab that was last used, or on add expense the first time. A screen that launches it cannot ask for a particular tab, such as going straight to a transfer. Launchers should be able to request income, expense or transfer through an intent extra named EXTRA_TAB. Invalid requests must be ignored, and a rotation must not undo the user's own tab choice.

At the end of onCreate the starting tab comes only from the "pager_index" preference. The default is FRAGMENT_ADD_EXPENSE, and any saved value of 3 or more falls back to it. That index is passed to tabLayout.getTabAt. The tab is then selected and its icon and title are set explicitly. Nothing reads the launching intent, so the screen always reopens wherever the user last was. A caller that wants to start a transfer has no way to say so.

I want a public String constant, EXTRA_TAB, next to the FRAGMENT_* indices. Callers can then put one of those indices into the intent. In onCreate, after the saved index has been read and clamped, I read the extra with a default of -1. I accept it only if it lies between FRAGMENT_ADD_INCOME and FRAGMENT_TRANSFER inclusive. Otherwise the saved index stays. Keeping the override after the existing clamp leaves the preference handling exactly as it is, including its comment about negative saved values. I considered adding a static intent-building helper instead. That would need new imports and a new API surface, and a plain extra with the existing FRAGMENT_* constants is enough.

The override applies only when savedInstanceState is null. updateTitle already writes "pager_index" every time a tab is selected. After a rotation, the preference therefore holds the tab the user swiped to. If the intent extra were applied again at that point, it would snap the user back to the requested tab, which is wrong. On first creation there is nothing to preserve, so the extra wins. The requested tab goes through the same tab.select(), setTab and updateTitle path, so it also gets stored as "pager_index". The next plain launch then opens on it, which matches how a manual tab choice behaves today. If the activity were declared singleTop, a re-delivered intent would arrive in onNewIntent, which I am not handling. It is probably launched normally, so that is left alone.

Some examples. Suppose "pager_index" is 0 and the intent carries EXTRA_TAB = 2. Today the income tab opens; with the change the transfer tab opens, and the preference becomes 2. If the extra is 5 or -3, it is ignored and the saved 0 still opens income. If there is no extra, getIntExtra returns -1, nothing changes, and behaviour is identical to today. If the saved value is 7 and the extra is 0, the clamp first turns 7 into 1 and the extra then picks income.

A test alongside the existing open(...) helpers should do three things. First, launch with EXTRA_TAB set to FRAGMENT_TRANSFER and assert that the transfer page and title are shown and that "pager_index" is 2. Second, launch with an out-of-range value and assert that the saved tab is used. Third, launch with the extra, select another tab, recreate the activity, and assert that the user's tab survives.

@@ -53,6 +53,12 @@
      */
     public static final int FRAGMENT_ADD_EXPENSE = 1;
     public static final int FRAGMENT_TRANSFER = 2;
+
+    /**
+     * Optional intent extra holding one of the FRAGMENT_* indices. When present and valid, the
+     * activity opens on that tab instead of the one saved in the preferences.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Variable for SharedPreferences and Banner
@@ -340,6 +346,14 @@
         // so no tab is restored.
         int index = preferences.getInt("pager_index", FRAGMENT_ADD_EXPENSE);
         index = index >= 3 ? FRAGMENT_ADD_EXPENSE : index; // Return to the add expense tab
+
+        // A tab requested by the launching intent wins over the saved index, but only on the
+        // first creation: after a configuration change the tab the user moved to is kept.
+        // Values outside FRAGMENT_ADD_INCOME to FRAGMENT_TRANSFER are ignored.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (requested >= FRAGMENT_ADD_INCOME && requested <= FRAGMENT_TRANSFER) index = requested;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             // The first tab is selected automatically when added, before this listener exists. In
